Callers of the status code table have no safe way to ask about a code. The only query turns a code into a message key, and it throws a NullPointerException for any code that is not in the table, including null. Nothing says which codes mean success. "0", "4" and "19" are all successes, but a caller would have to hard-code that. We need simple yes/no answers: is this code known, does it mean success, does it mean a failure. Unknown codes should get a plain false rather than an exception. Existing message lookups must not change.

Today the class holds string constants for the status codes and a raw HashMap, codeMap, filled in a static block. The map turns each code into a message key, except PWD_NOT_VALID, which maps to display text. The only public operation is getMessage. It calls codeMap.get(statusCode).toString(), so any code missing from the map, null included, yields null from get and then a NullPointerException. Its own javadoc says so. A caller holding a code from a server response cannot check it first, because nothing answers "is this a code the table knows?" The only way to find out is to call getMessage and catch the exception.

The second gap is success versus failure. Three entries describe success. SUCCESS is "0". The literal "4" also maps to the key "SUCCESS" but has no constant. SUCCESS_USER_EXITS is "19" and maps to its own key. A caller that wants to branch on success must know all three, including the bare "4". Any such check written elsewhere is likely to miss one of them, most likely "4", since it has no name.

I want three small static predicates next to getMessage. isKnownCode answers from codeMap.containsKey. isSuccess answers from a small set of success codes. isError is true for a known code that is not a success. All three return false rather than throwing for null or for a code outside the map. That is what makes them usable as a check before getMessage. getMessage itself stays exactly as it is, so code that relies on its result, or on it throwing, sees no difference.

One alternative is to derive success from the map's values, treating any code whose key is "SUCCESS" or starts with "SUCCESS" as a success. The file's comment warns against this: values differ from constant names, and a message cannot be derived from a name. Matching on message text would also tie classification to strings that may change for display reasons, as PWD_NOT_VALID already shows. So I keep an explicit set holding SUCCESS, "4" and SUCCESS_USER_EXITS, filled in the same static block right after the map. Each success code is then listed in one place.

Another alternative is to change getMessage to return null or a fallback for unknown codes. That would change what existing callers get and hide the failure they may depend on, so I leave it alone. Callers that want to avoid the exception can ask isKnownCode first.

For the set I use a raw Set and HashSet, matching the raw Map and HashMap the file already uses. That needs imports of java.util.HashSet and java.util.Set next to the existing HashMap and Map imports. The set is private and static final like codeMap, so callers cannot change the classification. I also add a short comment on the "4" entry saying it counts as a success. Its role is no longer only a message key.

Edge cases. Null passed to any of the three predicates gives false: HashMap.containsKey(null) is false because no null key is ever put, and HashSet.contains(null) is false because null is never added. Codes are compared exactly as strings, as the class comment says. So "04" or "4 " is unknown: isKnownCode returns false, and isSuccess and isError both return false. I do not trim or parse numbers, because that would quietly disagree with getMessage, which also compares exactly. UNKNOWN_ERROR, "100", is in the map and not a success, so isError("100") is true. It is a failure even though it is the catch-all. For a mapped code, exactly one of isSuccess and isError is true. For an unmapped code, neither is, and that third state is why isError is not just !isSuccess.

Concrete values under the current code: getMessage("4") returns "SUCCESS", getMessage("19") returns "SUCCESS_USER_EXITS", and getMessage("42") throws a NullPointerException. With the new methods: isKnownCode("42") is false, isSuccess("4") is true, isSuccess("19") is true, isError("6") is true, and isError("42") is false. getMessage("4") still returns "SUCCESS" and getMessage("42") still throws. For null, isKnownCode, isSuccess and isError all return false, while getMessage(null) still throws.

The comments need updating too. The class javadoc describes only the code-to-key mapping, so I add a sentence saying the codes are also sorted into successes and failures. The getMessage javadoc says only codes in codeMap may be passed. It stays true, and I add that isKnownCode tells whether a given code is one of them. Every new method gets a javadoc that spells out its result for null and unmapped values.

Nothing else has to change. The constants keep their names and values, and the map keeps every entry. RegisterActivity builds a resource name from "err_" plus USER_ALREADY_EXITS, and that still compiles and yields the same string. The new members are additions only, with no server protocol or stored format involved.

A test should pin several things. isSuccess is true for exactly "0", "4" and "19". isError is true for every other code put in codeMap, including "100" and "26". All three predicates are false for null, for an empty string, and for an unmapped value such as "42" or a padded "4 ". isKnownCode agrees with getMessage: for every code where it is true, getMessage returns a non-null string, and for a sampled unknown code getMessage still throws. Looping over the public constants and checking that each is known would also catch a future constant added without a map entry.

@@ -1,11 +1,14 @@
 package com.dalberio.oman.app.phase2.lib;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Status codes come as strings and are compared as strings. codeMap turns each one into a message
- * key; PWD_NOT_VALID is the only one that maps to display text.
+ * key; PWD_NOT_VALID is the only one that maps to display text. isSuccess and isError sort the
+ * known codes into successes and failures, and isKnownCode tells whether a code is in codeMap.
  */
 public class StatusMessageCodes {
 
@@ -50,12 +53,19 @@
 
     private static final Map codeMap = new HashMap();
 
+    /**
+     * Codes that report a successful call: SUCCESS, the unnamed "4" that shares its message key, and
+     * SUCCESS_USER_EXITS. Every other code in codeMap reports a failure.
+     */
+    private static final Set successCodes = new HashSet();
+
     static {
 
         codeMap.put(SUCCESS, "SUCCESS");
         codeMap.put(DATA_NOT_FOUND, "DATA_NOT_FOUND");
         codeMap.put(USERNAME_OR_APPUSERID_INVALID, "USERNAME_OR_APPUSERID_INVALID");
         codeMap.put(LANG_PREF_NOT_DEFINED, "LANG_PREF_NOT_DEFINED");
+        // "4" has no constant of its own but counts as a success, see successCodes.
         codeMap.put("4", "SUCCESS");
         codeMap.put(USER_ALREADY_EXITS, "USER_ALREADY_EXITS");
         // Several values differ from their constant names, such as the STATUS_CODE_ prefixes, so a
@@ -86,13 +96,42 @@
         codeMap.put(EXCEEDED_NO_EMAIL_FOR_THE_DAY, "EXCEEDED_NO_EMAIL_FOR_THE_DAY");
         codeMap.put(UNKNOWN_ERROR, "UNKNOWN_ERROR");
 
+        successCodes.add(SUCCESS);
+        successCodes.add("4");
+        successCodes.add(SUCCESS_USER_EXITS);
+
     }
 
     /**
-     * Only codes present in codeMap may be passed. Any other value, including null, makes get
-     * return null, and toString then throws NullPointerException.
+     * Only codes present in codeMap may be passed; isKnownCode tells whether a code is one of them.
+     * Any other value, including null, makes get return null, and toString then throws
+     * NullPointerException.
      */
     public static String getMessage(String statusCode) {
         return codeMap.get(statusCode).toString();
     }
+
+    /**
+     * Tells whether statusCode has an entry in codeMap, so that getMessage may be called with it.
+     * Returns false for null and for any unmapped code instead of throwing.
+     */
+    public static boolean isKnownCode(String statusCode) {
+        return codeMap.containsKey(statusCode);
+    }
+
+    /**
+     * Tells whether statusCode reports success: SUCCESS, "4" or SUCCESS_USER_EXITS. Returns false
+     * for every other code, including null and unmapped values.
+     */
+    public static boolean isSuccess(String statusCode) {
+        return successCodes.contains(statusCode);
+    }
+
+    /**
+     * Tells whether statusCode is a known code that reports a failure, UNKNOWN_ERROR included.
+     * Returns false for success codes and for null or unmapped values.
+     */
+    public static boolean isError(String statusCode) {
+        return isKnownCode(statusCode) && !isSuccess(statusCode);
+    }
 }
